A screen can set a maximum number of pictures on the feedback image grid, but tapping the add tile on a full selection still starts another add. Let a screen that opts in handle that tap separately, for example to explain the limit. Other screens must behave as before.

The adapter accepts a maximum through setSelectMax, and the comment there describes it as the largest number of pictures that can be selected. The add tile's click handler never consults it: every tap goes straight to mOnAddPicClickListener with a null item and the grid position. With setSelectMax(3) and three pictures in mList, a tap on the tile makes exactly the same call as it does on an empty grid, so a screen that wants to stop there has to count the pictures itself.

The obvious fix is to ignore the tap once the grid is full, but I don't want that. The user would get no feedback, and a screen that relies on its add callback firing every time would silently change. OpinionFeedbackAddActivity passes such a callback to the constructor, and it probably does its own checks there. So I make this an optional callback with the same listener type the adapter already uses for its other taps. If it is set and the list size is at or above mSelectMax, it receives the tap in place of the add callback. If it is not set, the add callback receives every tap, as it does today.

I do the comparison inside the click handler instead of while the tile is being bound. The size, the maximum and the listener are then all read at the moment of the tap, so pictures that arrive later, or a listener registered after the tile is drawn, count without a redraw. The comparison is "at or above" because the setter doesn't trim the list, and a screen may hand over more pictures than the maximum. The class comment and the comment on mOnAddPicClickListener both need to mention the new route.

A test should pin the boundary. With a maximum of 3 and the new callback set, two pictures still reach the add callback, while three or four reach the new one with a null item and position 0, and the add callback stays silent. With the same three pictures and no new callback, the add callback must still fire. Removing one picture from a full list should send the next tap back to the add callback.

@@ -2,7 +2,8 @@
  * Adapter for an image-picker grid. Position 0 is always an "add" tile. Every later position shows
  * the selected item at index position - 1. Each image loads through Glide from the item's own uri
  * when it has one, otherwise from filePrefix joined to its fileId. Taps are reported through three
- * callbacks: the add tile, the delete control and the image itself. The selection can be read back
+ * callbacks: the add tile, the delete control and the image itself. An optional fourth takes the
+ * add tile's taps once the selection is at its maximum. The selection can be read back
  * as items or as file ids.
  */
 package com.brivavia.wisdom.ui.activity.setting.opinion;
@@ -41,10 +42,11 @@
      */
     private String filePrefix = "https://static.example/xsxxgl-server/sys/common/static/";
     /**
-     * Called without a null check when the add tile is tapped, so the constructor argument must
-     * not be null.
+     * Called without a null check when the add tile is tapped, unless mOnSelectMaxClickListener
+     * takes the tap, so the constructor argument must not be null.
      */
     private RecyclerViewHolder.OnItemClickListener<SliderFileInfo> mOnAddPicClickListener;
+    private RecyclerViewHolder.OnItemClickListener<SliderFileInfo> mOnSelectMaxClickListener;
     private LayoutInflater mInflater;
 
     protected RecyclerViewHolder.OnItemClickListener<SliderFileInfo> mItemClickListener;
@@ -62,6 +64,14 @@
     //设置选择最大值，最多图片选择数量
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * Optional. When set, it gets the add tile's taps instead of the add listener while the
+     * selection holds mSelectMax items or more. Without it the add listener gets every tap.
+     */
+    public void setSelectMaxClickListener(RecyclerViewHolder.OnItemClickListener<SliderFileInfo> selectMaxClickListener) {
+        mOnSelectMaxClickListener = selectMaxClickListener;
     }
 
     //选中图片
@@ -99,7 +109,12 @@
         // rather than GONE, so the cell keeps its layout.
         if (position == 0) {
             holder.clAddContent.setOnClickListener(v -> {
-                mOnAddPicClickListener.onItemClick(v, null, position);
+                // Checked at tap time, because the shared list can change without a rebind.
+                if (mOnSelectMaxClickListener != null && mList.size() >= mSelectMax) {
+                    mOnSelectMaxClickListener.onItemClick(v, null, position);
+                } else {
+                    mOnAddPicClickListener.onItemClick(v, null, position);
+                }
             });
 
             holder.clAddContent.setVisibility(View.VISIBLE);
